The action button on the completed-order detail page can appear when it has nothing to do. A red packet order without share details still shows 分享红包, and tapping it does nothing. One whose share link is null or empty goes on without checking the link. With no order info at all, the button stays visible but unstyled and dead. The button should appear only when its action can be carried out, and be hidden otherwise. Orders that can be reviewed, recommended or shared must keep their current labels and behaviour. The numeric tags that tie button type to action should also become readable.

The button is configured in one place and interpreted in another, and the two halves agree only through a private int called tag. configView turns the order's page button type into a label and a tag, and onClick turns the tag back into an action. The numbers do not match on either side: type 4 becomes tag 0, type 6 becomes tag 3 and type 7 becomes tag 2. A reader has to hold both tables in mind to see what one button does.

The user-facing problem comes from that split. configView decides visibility from the type alone, while the check on whether sharing is possible is made only at click time. For type 6, configView writes 分享红包 without looking at the order's share item. Only after a tap does onClick find that shareInfo is null and return. The user sees a normal, enabled button that ignores them.

There is a second gap beside it. The click path checks that shareInfo exists, but not that it carries a link. When getShareLink returns null or an empty string, the code reads the title and the link and carries on. Since this branch exists to open a share-link web page, a missing link leaves that page with nothing useful to load. A share item without a link is no more usable than no share item, so I want both to count as unavailable.

The third case is missing order info. configView wraps its whole body in a null check on orderDetailInfo, so with no info it leaves the button untouched. The comment in initView admits the result: unstyled, no click listener, tag still -1. Nothing in configView hides it, so whatever the layout provides stays in place with no action behind it. The default branch already hides the button for unknown types, and no order is an even stronger reason to do so.

My approach is to name the possible actions in a small private enum, CommonAction, where each constant holds its page button type and its label. The mapping then lives in one table: COMMENT with 4, SHARE_RED_PACKET with 6, RECOMMEND with 7, and NONE for everything else. The field holds the chosen action itself, so onClick compares against names. The intermediate tag numbers are private to this class, so no other class can depend on them.

The availability decision goes into resolveCommonAction, which starts from the order and returns either a usable action or NONE. It returns NONE for a null order, looks the type up in the enum, and downgrades the red packet action to NONE when the share item has no link. configView then has one question to ask: if the action is NONE it hides the button and stops, otherwise it sets label, colour, background and listener as it does today.

I consider keeping the int and only adding a share check inside case 6. That would fix the most visible symptom with few lines, but case 6 would need its own copy of the hide branch, the null order would need another, and the translation from type to tag would remain. Named int constants would make the tags readable but would still leave labels and types in a separate switch. Since the rule I want is that visibility follows from having an action, one resolved value expresses it better.

I also consider leaving the button visible and showing a message when sharing is impossible. That needs new wording and still offers an action the order cannot provide. Hiding is what this class already does when a type has no action, so extending that convention is the smaller surprise.

Take a type 6 order whose share item is null. Under the present lines, tag becomes 3, the label becomes 分享红包, and a tap reaches the shareInfo null check and returns. Under the new lines, fromPageButtonType(6) gives SHARE_RED_PACKET, hasShareLink(null) is false, resolveCommonAction returns NONE, and the button is set to GONE. If the share item exists but its link is an empty string, the present code passes the null check and continues; the new code hides the button in the same way.

Now take a type 4 order. Today it gets 评价房源 and tag 0, and a tap calls commentAction. With the enum it resolves to COMMENT, gets the same label, and a tap still calls commentAction. Type 7 likewise keeps 推荐房源 and onShareAction. Type 5 hides the button through the default branch today, and it matches no constant afterwards, so it falls to NONE and is hidden as before. A type of -1 matches NONE directly and gives the same result.

I keep a check in the click path as well. The share item is read again from orderDetailInfo when the user taps, and the order may have been refreshed since the button was configured; I have not established whether that can happen here. Using hasShareLink at both moments makes the two decisions agree, and a link that has disappeared by then leads to the same early return that a null share item gets now.

The early returns matter for another reason: they skip super.onClick, and every other path reaches it. I leave that arrangement alone. NONE returns where -1 returned, and a missing link joins the missing share item. The detached case, where getActivity returns null, still starts no page, and I do not move that check. The comment on onClick has to describe the link condition now, because it speaks of the tag and the share info.

One point to check is how the view is refreshed after new order data arrives. configView runs from initView on a freshly inflated layout, so hiding the button is safe for that view. If something else later fills in the order without building the view again, the button stays hidden; under the present code it would stay without a listener in that situation, so it is no less usable than now.

Tests should pin the table and the availability rule: types 4, 6 with a link, and 7 show their exact labels; type 6 with a null share item, a null link or an empty link is hidden; type 5 and a null order are hidden too. A tap on each visible button should reach its own action. It is also worth pinning that a type 6 tap does nothing when the link is gone by click time, since that guard is easy to mistake for a redundant one.

@@ -1,7 +1,8 @@
 /*
  * Shows an order detail view on the wait-comment layout, and the order's page button type chooses
- * its one action button. Type 4 gives review with tag 0, type 6 opens a share-link web page with
- * tag 3, and type 7 shares the order with tag 2. Any other type hides the button. onCreateView
+ * its one action button. Type 4 gives review, type 6 opens a share-link web page and type 7 shares
+ * the order. The button is hidden for any other type, for type 6 without a share link, and when
+ * there is no order info. onCreateView
  * appends the bottom panel, shows the discounted price when it is nonzero, and refreshes the base
  * buttons. An OK result for request 1 or 100 clears the order info and reloads the model.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,34 @@
  */
 public class OrderCommonSuccessFragment extends OrderDetailBaseFragment {
 
-	// 交易成功
-	// 如果标签是-1，就不做操作, 0 表示评论操作，2 表示推荐房源
-	// 3 表示分享红包
-	private int tag = -1;
+	// 操作按钮对应的操作，由订单页按钮类型决定
+	private enum CommonAction {
+		NONE(-1, null), // 无操作，按钮隐藏
+		COMMENT(4, "评价房源"), // 发表评价
+		SHARE_RED_PACKET(6, "分享红包"),
+		RECOMMEND(7, "推荐房源");
+
+		final int pageButtonType;
+		final String label;
+
+		CommonAction(int pageButtonType, String label) {
+			this.pageButtonType = pageButtonType;
+			this.label = label;
+		}
+
+		// 未知类型返回 NONE
+		static CommonAction fromPageButtonType(int pageButtonType) {
+			for (CommonAction action : values()) {
+				if (action.pageButtonType == pageButtonType) {
+					return action;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	// 当前操作，NONE 表示不做操作
+	private CommonAction commonAction = CommonAction.NONE;
 
 	// 操作按钮：评价房源、分享红包或推荐房源
 	private Button btnCommon;
@@ -81,44 +107,55 @@
 		// 优惠价格
 		ll_confer_price = top.findViewById(R.id.ll_confer_price);
 		tv_confer_price = (TextView) top.findViewById(R.id.tv_confer_price);
-		// configView needs the button and price views found first. With no order info it does
-		// nothing, so the button stays unstyled, has no click listener, and tag stays -1.
+		// configView needs the button found first. With no order info, or when the action cannot be
+		// carried out, it hides the button and commonAction is NONE.
 		configView();
 
 		return top;
 	}
 
 	/**
-	 * 按订单页按钮类型设置操作按钮，其它类型隐藏按钮
+	 * 按当前可执行的操作设置操作按钮，没有可执行的操作时隐藏按钮
 	 */
 	private void configView() {
-		if (orderDetailInfo != null) {
-			btnCommon.setTextColor(getResources().getColor(
-					R.color.TextColorWhite));
-			btnCommon.setBackgroundResource(R.drawable.btn_contact_landlord_selector);
-			btnCommon.setOnClickListener(this);
-
-			// For example, type 6 sets tag 3 so a click opens the share link. Type 5 falls to
-			// default, which hides the button and leaves tag -1.
-			int orderPageButtonType = orderDetailInfo.getOrderPageButtonType();
-			switch (orderPageButtonType) {
-				case 4:// 发表评价
-					btnCommon.setText("评价房源");
-					tag = 0;
-					break;
-				case 6:
-					tag = 3;
-					btnCommon.setText("分享红包");
-					break;
-				case 7:
-					tag = 2;
-					btnCommon.setText("推荐房源");
-					break;
-				default:
-					btnCommon.setVisibility(View.GONE);
-					break;
-			}
-		}
+		commonAction = resolveCommonAction();
+		if (commonAction == CommonAction.NONE) {
+			btnCommon.setVisibility(View.GONE);
+			return;
+		}
+
+		btnCommon.setText(commonAction.label);
+		btnCommon.setTextColor(getResources().getColor(
+				R.color.TextColorWhite));
+		btnCommon.setBackgroundResource(R.drawable.btn_contact_landlord_selector);
+		btnCommon.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据订单得到可执行的操作，没有订单或没有分享链接时返回 NONE
+	 */
+	private CommonAction resolveCommonAction() {
+		if (orderDetailInfo == null) {
+			return CommonAction.NONE;
+		}
+
+		// For example, type 6 opens the share link, so without a link there is no action. Type 5
+		// matches no constant and gives NONE.
+		CommonAction action = CommonAction
+				.fromPageButtonType(orderDetailInfo.getOrderPageButtonType());
+		if (action == CommonAction.SHARE_RED_PACKET
+				&& !hasShareLink(orderDetailInfo.getSocialShareItem())) {
+			return CommonAction.NONE;
+		}
+		return action;
+	}
+
+	/**
+	 * 是否有可以打开的分享链接
+	 */
+	private boolean hasShareLink(SocialShareItemInfo shareInfo) {
+		return shareInfo != null
+				&& !TextUtils.isEmpty(shareInfo.getShareLink());
 	}
 
 	@Override
@@ -139,21 +176,21 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id rather than by comparing fields. After the switch it still calls
-		// super.onClick, unless tag is -1 or the share info is missing, because those cases return
-		// early and skip it.
+		// super.onClick, unless there is no action or the share link is missing, because those
+		// cases return early and skip it.
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_order_detail_wait_common:
-				if (tag == -1) {
+				if (commonAction == CommonAction.NONE) {
 					return;
 				}
 				// 显示评论
-				if (tag == 0) {
+				if (commonAction == CommonAction.COMMENT) {
 					commentAction();
-				} else if (tag == 2) {
+				} else if (commonAction == CommonAction.RECOMMEND) {
 					// 推荐房源
 					onShareAction(orderDetailInfo);
-				} else if (tag == 3) { // 分享红包
+				} else if (commonAction == CommonAction.SHARE_RED_PACKET) { // 分享红包
 					// getActivity returns null while the fragment is detached, and then no page is
 					// started.
 					Activity activity = getActivity();
@@ -161,7 +198,8 @@
 
 						SocialShareItemInfo shareInfo = orderDetailInfo
 								.getSocialShareItem();
-						if (shareInfo == null) {
+						// 点击时再次确认链接仍然存在
+						if (!hasShareLink(shareInfo)) {
 							return;
 						}
 						String title = shareInfo.getShareTitle();
